The "view more" strip always shows the same fixed label, and nothing outside the class can change it. Screens that expand the description need a different wording, such as "view less", and the pill must still fit the new text, stay centred and keep its uppercase style.

The constructor sets the label once, from the magazine_info_view_more string, uppercased with Locale.ENGLISH. titleLabel is private and nothing else touches its text. The pill width is worked out only inside setSleekBounds. There it equals the measured label width plus DIP_32, and the label is remeasured through initText. So a caller has no way to change the wording. Even a subclass that reached the label would leave the pill and border sized for the old text until the area got new bounds.

I want a public method that takes the new text, uppercases it the same way the constructor does, and lays the area out again. I considered a boolean expanded/collapsed switch. But that would need a second string resource that I cannot count on, and it would tie the view to one use. A plain text setter leaves the wording to the caller, which already owns the resources. For the relayout I can simply call setSleekBounds again with the area's current bounds. That path already sets the label to the full background bounds, measures it, centres it, and resizes textBgArea and textBgAreaBorder with the same corner radius. This avoids a second copy of the geometry code.

The edge case is a call made before the area has any bounds. Then getSleekW and getSleekH are probably zero, and a relayout would do nothing useful. So I only relayout when both are positive. In that case the new text is simply measured on the first real setSleekBounds. The constructor and the existing setSleekBounds call made by CompactHeaderView behave as they do today. The class header comment says the constructor sets up children once, so it should also say the label can be replaced later. A test should set bounds, change the text to something longer, and check that textBgArea's width grows by exactly the difference in measured label width. It should also check that the pill stays centred.

Take bounds of 300x40 with DIP_1 of 2, and suppose DIP_32 is 64 and "VIEW MORE" measures 80. Then the pill is 144 wide at x = 2 + (296 − 144) / 2 = 78. Today that stays fixed. With the new method, switching to a label that measures 90 gives a pill 154 wide at x = 73, with the same corner radius of 18.

@@ -3,7 +3,8 @@
  * has a white lower half with a grey top border line, and a centred rounded pill with a border
  * that holds the uppercase label. The constructor creates all the children once, and
  * setSleekBounds recomputes their geometry every time the area is given new bounds, including
- * remeasuring the label.
+ * remeasuring the label. The label defaults to the "view more" string and can be replaced later,
+ * in which case the area lays itself out again so that the pill fits the new text.
  */
 package com.soldador.ui.titleinfo.view;
 
@@ -61,6 +62,18 @@
         addSleek(titleLabel);
     }
 
+    /**
+     * Replaces the label shown in the pill, for example with a "view less" wording once the
+     * description is expanded. The text is uppercased like the default label. If the area already
+     * has bounds, it is laid out again so the label is remeasured and the pill resized around it.
+     */
+    public void setLabelText(String labelText) {
+        titleLabel.setTextString(labelText.toUpperCase(Locale.ENGLISH));
+        if (getSleekW() > 0 && getSleekH() > 0) {
+            setSleekBounds(getSleekX(), getSleekY(), getSleekW(), getSleekH());
+        }
+    }
+
     @Override
     public void setSleekBounds(float sleekX, float sleekY, int sleekW, int sleekH) {
         super.setSleekBounds(sleekX, sleekY, sleekW, sleekH);
